Every time the plate layout redistributes weight, the change plays as a 200 ms animation, and callers have no say in it. That suits a weight being edited on screen, but it is a distraction where the layout is only being filled with a value, for instance when a recycled row is bound to another exercise. Let callers switch the plate animations off and on again, and ask which setting is active. With them off, plates must appear, disappear and settle at once, and anything still moving must finish immediately. Animations stay on by default, so existing screens behave as they do today.

Today distributePlates has a single way of presenting its result. For each child that holds a used plate it calls layoutFor, and a non-zero offset becomes a translationY animator; whatever gets collected is played together in one AnimatorSet with a duration of 200. No condition in that path depends on the caller. A screen that only wants to display a weight therefore gets the same motion as a screen where the user is changing one.

The need is a property of the layout, not of a single call. Redistribution is reached from more than one entry point: the class comment names the weight, the equipment weight and watched preferences as triggers. A flag passed along with one setter would leave the other routes animating. A boolean on the view, animatePlates, covers them all, and starting it at true keeps the present behaviour for anyone who never touches it.

An obvious shortcut is to set the duration to zero, or to start the set and end it straight away. Both still build animators for something that is not meant to move, and neither does anything about sets started earlier. I prefer not to create the animators at all. For the slide that is one extra condition: the view's resting translation is 0, which is where the animator ends, so skipping it while animations are off leaves the child where it belongs. layoutFor still has to run in both modes, because it is what binds the plate to the child.

For showing and hiding, the natural place is the top of animateVisibility. That method already returns null for a view that is in its target state, so its caller has to cope with getting no animator. With animations off it sets the visibility to VISIBLE or GONE, hands the alpha and scale to the existing applyVisibility helper, and returns null as well. Writing alpha and scale matters even when the visibility is already right, since it guarantees a shown plate is never left partly faded.

The pendingHide flag needs care. The comment in animateVisibility says that showing a view during a hide clears the flag so that the end of that hide does not make the view GONE. In the immediate branch no hide is outstanding once the method returns, so it always sets the flag to false. A later hide animation sets the flag to true itself, and a show request that overtakes it clears the flag again, so the value left here cannot confuse either of them after animations are switched back on.

The harder case is switching animations off while a set is still playing. If it kept going, it would write alpha, scale or translation over the state applied directly, and a late hide callback could touch a view that is meant to be visible. Remembering only the latest set is not enough, because nothing stops a second redistribution within 200 ms from starting another one beside the first. So I keep a list, runningAnimators, add each set just before it starts, and take it out when it ends. Adding before start also covers a set that finishes during start itself, as could happen with system animations disabled.

Turning the option off drains that list, oldest first. Each set is removed before end() is called on it, so the loop always terminates and the removal in the set's own end listener simply finds nothing. I use end() and not cancel(), because end() moves every property to its final value, while cancel() would freeze a plate halfway through a fade or slide. Since no set is started while the option is off, finishing them once in the setter is enough, and distributePlates does not have to check again.

Two inputs show the difference. Suppose layoutFor returns 1 for a child: now a translationY animator runs from -4f to 0f over 200 ms, and with animations off no animator is made, so the child stays at rest. Suppose instead a visible child should be hidden: now it gets an animator and remains on screen while that plays, whereas with animations off animateVisibility makes it GONE before returning. With the option on, both cases go through the same animators as before.

Switching the option does not redistribute anything. The plates themselves do not depend on it, and finishing the running sets already brings the children to the result of the last distribution. Turning it back on only affects later changes. A view hidden directly has gone through applyVisibility with show set to false, so it should be ready for the next fade-in, though that rests on the helper using the same end values as the hide animation.

Tests should pin down that the option is on initially, that changing the weight with it off leaves the right children visible at full alpha and scale without waiting, and that unused children are GONE. The most valuable one changes the weight twice in quick succession with animations on, switches them off, and checks that every child is already at its final state and stays there. Another should switch them on again and confirm that the next change animates.

@@ -5,7 +5,8 @@
  * one child view per plate plus one for leftover weight. Whenever the weight, the equipment weight
  * or a watched preference changes, distributePlates greedily splits the weight and binds the used
  * plates to the leading children in order. The preference listener is registered only while the
- * view is attached to a window.
+ * view is attached to a window. Plate changes are animated unless a caller switches that off with
+ * setPlateAnimationEnabled.
  */
 package workout.progression.lite.views.weightplatelayout;
 
@@ -170,6 +171,16 @@
      * halving.
      */
     private double weight;
+    /**
+     * When false, distributePlates puts the children into their end state at once and starts no
+     * animators.
+     */
+    private boolean animatePlates = true;
+    /**
+     * Sets started by distributePlates that have not ended yet. Quick successive changes can leave
+     * more than one running.
+     */
+    private final List<Animator> runningAnimators = ArrayListFactory.create();
 
     public PlateLayout(Context context) {
         this(context, null);
@@ -329,7 +340,7 @@
 
     /**
      * Greedy split of one side's weight across enabled plates, heaviest first, then binds the
-     * result to the children and animates the changes.
+     * result to the children, animating the changes while animatePlates is set.
      */
     private void distributePlates() {
         // Weight per side of the bar
@@ -377,7 +388,7 @@
             if (i < size) {
                 int offset = plateView.layoutFor(usedPlates.get(i));
 
-                if (offset != 0) {
+                if (animatePlates && offset != 0) {
                     // The sign of the offset from layoutFor picks a 4px start above or below, and
                     // the view slides back to its resting place.
                     Animator translate = ObjectAnimator.ofFloat(plateView, "translationY", offset > 0 ? -4f : 4f, 0f);
@@ -393,6 +404,14 @@
             animatorSet.playTogether(animators);
             animatorSet.setInterpolator(interpolator);
             animatorSet.setDuration(200);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
+                }
+            });
+            // Added before start, so a set that ends right away is still removed again.
+            runningAnimators.add(animatorSet);
             animatorSet.start();
         }
 
@@ -403,6 +422,15 @@
     }
 
     private Animator animateVisibility(final PlateView view, final boolean show) {
+        // With animations off the view takes its end state here, so there is nothing to play and
+        // no hide left pending.
+        if (!animatePlates) {
+            view.pendingHide = false;
+            view.setVisibility(show ? VISIBLE : GONE);
+            applyVisibility(view, show);
+            return null;
+        }
+
         // A view already in the target state gets no animator. Showing a view that is still
         // VISIBLE during a hide animation clears pendingHide so that animation's end does not make
         // it GONE.
@@ -473,6 +501,24 @@
         distributePlates();
     }
 
+    public boolean isPlateAnimationEnabled() {
+        return animatePlates;
+    }
+
+    /**
+     * Chooses whether plate changes are animated, which is the default, or shown at once. Switching
+     * animations off also finishes those still running.
+     */
+    public void setPlateAnimationEnabled(boolean enabled) {
+        animatePlates = enabled;
+        if (!enabled) {
+            // end() jumps to the final values, so no plate is left half faded or shifted.
+            while (!runningAnimators.isEmpty()) {
+                runningAnimators.remove(0).end();
+            }
+        }
+    }
+
     public double getWeight() {
         return this.weight;
     }
